The interstitial wrapper assumes the host activity stays alive for the whole show sequence. The dialog appears at once, the ad is shown 600 ms later and the dialog is dismissed at 3000 ms. If the activity starts finishing in that window, the ad can still open over a closing activity. The dialog step then acts on a window that is going away. The show call inside the delay also has no error handling of its own. When the activity is finishing or destroyed, no dialog or ad should be shown, and pending steps should not fire after destruction.

At the moment `showInterstitial` posts a runnable to the UI thread. If `isReady()` is true, it calls `showDialog()`, creates a fresh `Handler`, and posts two delayed callbacks: `interstitialAd.show()` at 600 ms and `hideDialog()` at 3000 ms. None of these steps looks at the state of `mActivity`. `showDialog` builds a `DialogLoading` on `mActivity` and calls `show()` without checking whether the activity is finishing. The lifecycle hooks are all empty, including `onDestroyActivity`, so nothing ever cancels the posted callbacks.

The trouble is the timing gap. A user can leave the screen between the call and the 600 ms mark, for example by a back press. The `DialogLoading` is not cancelable, but that only stops the dialog from being dismissed by back. The activity under it can still be finished by other means. When the first delayed callback then runs, `interstitialAd.show()` launches the ad over an activity that is tearing down. That callback runs outside the outer try/catch of `showInterstitial`, because it executes later on its own. An exception thrown there is not caught by anything in this class. The 3000 ms dismiss acts on a dialog whose window may already be gone. That failure is swallowed by the empty catch in `hideDialog`, but the dialog may have leaked its window by then.

Here is an example under the present lines. `showInterstitial` is called with a loaded ad, and the activity starts finishing at 300 ms. The dialog is up at 0 ms. At 600 ms the ad is shown anyway. At 3000 ms `loading.dismiss()` runs against a destroyed window and any exception is dropped silently. Under the new lines, the 600 ms callback sees `mActivity.isFinishing()` and returns without showing the ad. If the host forwards its destroy to `onDestroyActivity`, both pending callbacks are removed and the dialog is dismissed right away. The 3000 ms step then never runs. In a second example, `showInterstitial` is called after the activity has already begun finishing. Today it would show a dialog on a closing window. With the change it returns immediately and does nothing, not even a load request.

I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level. It also only becomes true after the point where the damage is already done. `isFinishing()` turns true as soon as finishing starts, which is exactly the moment showing new UI stops making sense.

Checks alone are not enough, though, because the delayed runnables live on in the message queue. To cancel them, the handler has to be reachable from outside `showInterstitial`. I turn it into a field, `delayHandler`, created lazily inside the UI-thread runnable so it still binds to the main looper, as the existing comment says. I considered creating a new `Handler` per call as today and storing only the last one. That would make `removeCallbacksAndMessages(null)` miss callbacks from an earlier call still in flight. One shared handler for all calls means a single removal clears every pending step.

`onDestroyActivity` then does two things: it removes all callbacks and messages from `delayHandler`, and it dismisses `loading` directly and clears the reference. Destroy probably arrives on the UI thread, so the dismiss is done inline rather than through `hideDialog`'s `runOnUiThread`. Doing it inline keeps it from being queued behind the teardown. Both steps sit in a try with an empty catch, matching the style of `showDialog` and `hideDialog`. Whether the host activities actually forward their `onDestroy` into this hook probably depends on `USBase` or the activities themselves, and that still has to be checked. The `isFinishing()` guards protect the sequence even if they do not.

`showDialog` gets its own early return when the activity is finishing. It is public and can be called from outside the show sequence. Without the guard it would create and show a dialog on a dying window. I leave `hideDialog` as it is. Dismissing during finishing is the desired cleanup, and its catch already absorbs the destroyed-window case. The delayed `interstitialAd.show()` gets the finishing check plus a try/catch that prints the stack trace. That matches how `loadAd` and the outer runnable treat failures, so an error at that point no longer escapes.

Existing callers keep working. Constructing the wrapper and calling `showInterstitial` on a live activity behaves exactly as before: dialog at 0 ms, ad at 600 ms, dismiss at 3000 ms. The test that calls `hideDialog` before any dialog exists still hits the null `loading` inside the swallowed catch. `isReady` is untouched. The file header currently says the lifecycle hooks do nothing, which will become false, so it has to say that `onDestroyActivity` now cancels pending steps and removes the dialog, and that nothing is shown once the activity is finishing.

A test should pin down several things. First, `showInterstitial` on an activity whose `finish()` has been called shows no dialog and never calls `show()` on the ad. Second, finishing the activity after the call but before 600 ms suppresses the ad. Third, calling `onDestroyActivity` after `showInterstitial` leaves no pending callbacks on the main looper and no dialog showing. Fourth, the live-activity path still shows the ad after advancing the looper past 600 ms and still dismisses the dialog after 3000 ms.

@@ -3,7 +3,9 @@
  * and starts the first load, and each time a shown ad is closed the next one is loaded.
  * showInterstitial shows a non-cancelable loading dialog, then the ad after a short delay, then
  * removes the dialog; if nothing is loaded, it only requests a load so a later call can succeed.
- * The activity lifecycle hooks inherited from the base class do nothing here.
+ * Nothing is shown once the host activity is finishing, including when it starts finishing during
+ * the delay. Of the activity lifecycle hooks inherited from the base class, only onDestroyActivity
+ * does anything: it cancels the pending show and dismiss steps and removes the loading dialog.
  */
 package com.google.unity.ads;
 
@@ -25,6 +27,11 @@
      * stored last.
      */
     DialogLoading loading;
+    /**
+     * Shared by every showInterstitial call, so onDestroyActivity can cancel all pending steps at
+     * once. Created lazily on the UI thread.
+     */
+    private Handler delayHandler;
 
     public AdmobServicePopup(Activity activity) {
         super(activity);
@@ -52,7 +59,17 @@
 
     @Override
     public void onDestroyActivity() {
-
+        try {
+            // Drop the delayed show and dismiss steps so they never run against a destroyed activity.
+            if (delayHandler != null) {
+                delayHandler.removeCallbacksAndMessages(null);
+            }
+            if (loading != null) {
+                loading.dismiss();
+            }
+            loading = null;
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -119,6 +136,10 @@
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    // A dialog cannot be attached to an activity that is going away.
+                    if (mActivity.isFinishing()) {
+                        return;
+                    }
                     loading = new DialogLoading(mActivity);
                     loading.getWindow().setBackgroundDrawableResource(
                             android.R.color.transparent);
@@ -147,6 +168,11 @@
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    // Once the activity is finishing, neither the dialog nor the ad can be shown,
+                    // so the call does nothing.
+                    if (mActivity.isFinishing()) {
+                        return;
+                    }
                     // Example: if an ad is loaded, the dialog shows now and the ad at 600 ms; if
                     // not, a load is requested and nothing is shown on this call.
                     if (isReady()) {
@@ -154,16 +180,26 @@
                         // runs immediately and the dialog exists before the delayed posts are
                         // queued.
                         showDialog();
-                        // The handler binds to the UI thread's looper. The dialog appears
-                        // at 0 ms, the ad is shown at 600 ms, and the dialog is dismissed at 3000
-                        // ms, which is 2400 ms after the ad.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // The handler is created here on the UI thread, so it binds to the UI
+                        // thread's looper. The dialog appears at 0 ms, the ad is shown at 600 ms,
+                        // and the dialog is dismissed at 3000 ms, which is 2400 ms after the ad.
+                        if (delayHandler == null) {
+                            delayHandler = new Handler();
+                        }
+                        delayHandler.postDelayed(new Runnable() {
                             public void run() {
-                                interstitialAd.show();
+                                // The activity may have started finishing during the delay.
+                                if (mActivity.isFinishing()) {
+                                    return;
+                                }
+                                try {
+                                    interstitialAd.show();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }, 600);
-                        handler.postDelayed(new Runnable() {
+                        delayHandler.postDelayed(new Runnable() {
                             public void run() {
                                 hideDialog();
                             }
